In DressUpListFragment, a repeated prop list result disturbs a pager that is already in use. The user is sent back to the first tab even when the tabs are exactly the same. If the tabs come back in another order or with one missing, a title can sit above a page that belongs to another prop type. A repeated result with identical tabs should leave the pager alone. When the tabs do change, every title must show the page of its own prop type, and the selected prop type should stay selected if it still exists, otherwise the first tab.

The observer on propList treats every non-empty result as if it were the first one. It clears tabNames and fragments, refills them from entity.propTypeTabs, sets a new TopTabPagerAdapter and finally sets currentItem to 0. That is right for a fresh pager, but wrong for one the user is already working with. A second result is quite possible: initView requests page 1, and loadPropsIfEmpty repeats the request while no pages exist. MyBackpackActivity calls loadPropsIfEmpty, so two requests can probably overlap while the first one is still in flight.

The first fault is the lost selection. Take tabs with prop types 1, 2 and 3, with the user on index 2. If the same three tabs arrive again, the present code swaps the adapter, which makes FragmentPagerAdapter detach every page and attach it again, and then it selects index 0. With the new code the names and types equal the ones already held, so the observer hides the empty view and returns. The pager stays on index 2 and its pages are not touched.

The second fault is less obvious. TopTabPagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it. When a fragment with that tag already exists, instantiateItem receives it instead of the one from getItem, and the override then stores it in fragments[position]. Suppose the types 1, 2, 3 are followed by a result with 3, 1. Position 0 now has the title of type 3, but the id is still 0, so the old page for type 1 appears under it. The freshly built page for type 3 is dropped.

The cure for that is to make the item id depend on the prop type. I keep the type strings in a third list, parallel to tabNames and fragments, and getItemId returns the hash code of the string at that position. In the example, position 0 gets 51, the hash of "3", and position 1 gets 49, the hash of "1", so each title finds its own page again. The string is the same value that BackpackListFragment is constructed with, so I need no assumption about the declared type of propType. The same id also helps when the system restores child fragments and the tabs have changed in the meantime.

I considered clearing the old child fragments on every result. That would also pair titles and pages correctly, but it would throw away pages whose type is still offered, while the comment on offscreenPageLimit says that keeping their views and data is intended. Only removing the assignment to currentItem would not be enough either, because setting an adapter already resets the position, and the wrong pairing would remain.

The selection has to be read before the lists are cleared, and by type rather than by index. With types 1, 2, 3 and index 2 selected, a result of 3, 1 gives index 0, because type 3 has moved there. If the result is 1, 2, type 3 is gone, indexOfFirst returns -1, and coerceAtLeast turns that into 0, the first tab. If only a title changes, the adapter is still replaced so that the new title appears, but the pages and the selected type are kept.

The early return needs one guard. The lists live in the fragment, whereas the pager belongs to its view, so after a view re-creation the lists can match while the new pager has no adapter. I therefore compare the lists only when an adapter is set, and a pager without one is filled and starts on the first tab, as it does today. A page whose type disappears stays detached in childFragmentManager, which already happens when the tab list shrinks. The id also relies on the types within one result being distinct, which is probably so but should be checked against the data.

A test should send the same tabs twice with a later tab selected and check that the adapter instance and currentItem are unchanged. It should then send a reordered list and check the page under each title as well as the selection, and send a list without the selected type and expect index 0. Re-creating the view with unchanged tabs should still give a filled pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one BackpackListFragment page per prop type tab. initView requests
  * page 1 for the category, and loadPropsIfEmpty repeats that request only while no pages exist.
- * When propList returns tabs, the observer rebuilds tabNames and fragments, installs a new
- * TopTabPagerAdapter, binds the indicator and selects the first tab. With no tabs it shows the
+ * When propList returns new tabs, the observer rebuilds tabNames, propTypes and fragments,
+ * installs a new TopTabPagerAdapter, binds the indicator and keeps the selected prop type, or
+ * selects the first tab. Unchanged tabs leave the pager as it is. With no tabs it shows the
  * empty view instead. applySortType pushes a sort order into every child page and reloads each
  * one.
  */
@@ -35,35 +36,53 @@
 
     var sortType: String = "0"
     /**
-     * tabNames and fragments share indices: entry i of each holds one tab's title and its page.
+     * tabNames, fragments and propTypes share indices: entry i of each holds one tab's title, its
+     * page and its prop type.
      */
     val tabNames = ArrayList<String>()
     val fragments = ArrayList<BackpackListFragment>()
+    private val propTypes = ArrayList<String>()
 
     override fun createObserver() {
         mViewModel.propList.observe(viewLifecycleOwner, {
             it?.let { entity ->
                 YLog.v("======myPropList2=", entity.propTypeTabs.toString())
                 if (entity.propTypeTabs.isNotEmpty()) {
-                    // Both lists are cleared before refilling, so a repeated result does not
+                    mViewBind.emptyLl.root.visibility = View.GONE
+                    val newNames = entity.propTypeTabs.map { item -> item.name }
+                    val newTypes = entity.propTypeTabs.map { item -> item.propType.toString() }
+                    // A pager without an adapter belongs to a new view, so it must be filled even
+                    // if the tabs are the same as before.
+                    val hasPages = mViewBind.viewPager.adapter != null
+                    if (hasPages && newNames == tabNames && newTypes == propTypes) {
+                        return@observe
+                    }
+                    // Read before the lists are cleared, because the index may mean another tab
+                    // afterwards.
+                    val selectedType =
+                        if (hasPages) propTypes.getOrNull(mViewBind.viewPager.currentItem) else null
+                    // All lists are cleared before refilling, so a repeated result does not
                     // duplicate tabs.
                     tabNames.clear()
+                    propTypes.clear()
                     fragments.clear()
-                    mViewBind.emptyLl.root.visibility = View.GONE
                     entity.propTypeTabs.forEach { item ->
                         tabNames.add(item.name)
+                        propTypes.add(item.propType.toString())
                         // Each page gets the tab's propType as a string plus this fragment's
                         // category.
                         fragments.add(BackpackListFragment(item.propType.toString(), category))
                     }
-                    // A new adapter on each result makes the pager read the rebuilt lists; it must
-                    // be set only after both lists are filled.
+                    // A new adapter for each changed result makes the pager read the rebuilt
+                    // lists; it must be set only after all lists are filled.
                     mViewBind.viewPager.adapter = TopTabPagerAdapter(childFragmentManager)
                     // Keeping every page off screen alive means switching tabs does not destroy
                     // any page's view or loaded data.
                     mViewBind.viewPager.offscreenPageLimit = tabNames.size
                     setupTabs()
-                    mViewBind.viewPager.currentItem = 0
+                    // The first tab is used when the selected type is gone or nothing was selected.
+                    mViewBind.viewPager.currentItem =
+                        propTypes.indexOfFirst { type -> type == selectedType }.coerceAtLeast(0)
                 }else{
                     mViewBind.emptyLl.root.visibility = View.VISIBLE
                 }
@@ -93,6 +112,12 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The id becomes part of the fragment tag. Taking it from the prop type instead of the
+            // position makes an existing page follow its tab when the tabs change.
+            return propTypes[position].hashCode().toLong()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
